The delayed /home breaks in two situations. If a home was saved in a world that has since been deleted or renamed, /home is accepted anyway. When the delay ends, the teleport fails, and the player can stay stuck behind the "already typed /home" refusal. If a player logs out during the delay, they stay on the pending list and the timer still tries to teleport them.

Wanted: /home should refuse up front, with a configurable message, when the home's world is gone. A player who leaves should lose their pending teleport. The plugin should start with no pending teleports after a restart.

Today, after the argument and permission checks, /home runs two more checks before it schedules anything. It checks that all six keys of the home exist under the player's UUID, and that the player is not already in `pending`. If both pass, it adds the player to `pending`, sends MSG_WTP and schedules a Runnable for `delay-to-teleport` times 20 ticks. When the Runnable fires, it checks `pending.contains(p)`. It then builds a Location from the stored values, using `Bukkit.getWorld(w)` for the world, and calls `p.teleport(loc)`. Only after that does it call `pending.remove(p)` and send MSG_STP.

The world is never checked. `Bukkit.getWorld` returns null for a name that is no longer loaded, so a home saved in, say, "world_nether" after that world has been removed still passes every check in /home. This is because the config keys are all still there. After the delay, the Location is built with a null world, and `p.teleport` with such a location probably throws. Either way, `pending.remove(p)` comes after the teleport. If the teleport throws, the player stays in `pending`. Their next /home is then refused with MSG_WATH, even though nothing is scheduled. That lasts until they move, when MoveListener drops them, probably with its "you moved" message for a teleport that no longer exists.

The second gap is logging out during the delay. Nothing removes a player from `pending` when they quit. MoveListener only reacts to movement, and the Runnable only removes after a teleport. So with the default delay of 3, a player who quits a second after /home is still listed when the task fires 60 ticks later. The task then teleports an offline Player object and sends MSG_STP to nobody. The list also holds a reference to that Player until then, or for good if the teleport throws.

I want the world problem caught at /home time. The player should hear right away that their home's world is gone, instead of waiting three seconds and then getting nothing. The task still has to check again when it fires, because a world can be unloaded during the delay. I also want the task to take the player off `pending` before it tries anything. Then no failure later in the task can leave them listed. I can merge the check and the removal: `pending.remove(p)` returns false exactly when the player was not listed. That covers the case the old `contains` guard handled, where MoveListener had already removed them. Adding `p.isOnline()` to the same guard covers a quit that somehow slipped past the listener.

For the quit case, the clean fix is to drop the player from `pending` on PlayerQuitEvent. The plugin class itself can implement Listener and register itself next to the MoveListener registration in onEnable. I considered putting the quit handler into MoveListener. That class is about movement, though, and `pending` belongs to SetHome, so a handler here keeps the cleanup beside the list it cleans. I also clear `pending` in onDisable. The static list then never carries Player references across a disable, and the empty onDisable finally does something relevant.

The storage code is now written twice, once for saving and once for reading. The check for a missing world would make that a third place that knows the key layout. So I pull it into helpers. `saveHome` writes the same six keys with the same values as before, including widening yaw and pitch to double. `hasHome` does the existing six-key getString check, which takes its explanatory comment with it. `getHome` returns the finished Location, or null when the stored world name is absent or not loaded. It checks the string for null before calling `Bukkit.getWorld`, so a half-written home cannot reach that call with null. The command body then reads as a sequence of decisions rather than a wall of config lookups. The Runnable shrinks to a guard, a null check and the teleport.

The missing-world case needs a message, and there is no constant for it among the ones the command already uses. Messages lives elsewhere, and I don't want to widen its surface for this. Instead I add a new default, "message-when-home-world-is-missing", in loadConfig, with the same red "Sorry but…" tone as the others. A small private helper sends it with `Prefix.get()` in front. It translates `&` to `§` the same way Prefix does for the prefix itself. Because loadConfig only copies defaults for missing keys, existing servers pick up the new key on the next start without losing any edited values. No existing key, permission name or stored home layout changes. Homes saved before this still load, since `getHome` reads exactly the paths `saveHome` writes.

The check order in /home becomes: too many arguments, permission, no home set, home world missing, already pending. I put the world check before the pending check so that a player with a dead home never enters `pending` at all. Nothing else moves: NO_WORLD_SET is still sent under the same condition, and MSG_WTP and the scheduling delay are untouched.

Take the example of a player whose saved home world is gone. Today: they type /home, get MSG_WTP, wait 60 ticks, and the task probably throws. They remain in `pending`, so a second /home answers MSG_WATH. With the new lines, the first /home answers at once with "Sorry but the world of your home does not exist anymore!" after the prefix. They are never added to `pending`, and a second /home gives the same answer rather than a refusal.

Another example: a player types /home in a live world and quits after one second. Today the task fires with `pending.contains(p)` true and teleports an offline player. With the new lines, the quit handler removes them. When the task fires, `pending.remove(p)` returns false and it returns without touching the player or sending MSG_STP.

There is one subtle ordering change in the task. The player is now removed from `pending` before `p.teleport`, not after. PlayerTeleportEvent has its own handler list, so MoveListener's movement handler should not see the teleport either way. The difference matters only when something goes wrong during the teleport, and then the new order is the one that leaves no stale entry. MSG_STP is still sent only after a teleport was attempted, as before.

The edge cases left to think through are these. A world that unloads between /home and the timer is handled, because the task calls `getHome` again and sends the missing-world message instead of teleporting. A player who moves, quits and rejoins within the delay is not affected, because by then they are already off the list. Using `pending.remove` on an ArrayList of Players relies on the same equality `contains` already used, so MoveListener's `contains` and `remove` calls keep working unchanged.

A test should pin down that after enabling, the config.yml next to the plugin contains the new "message-when-home-world-is-missing" key alongside the existing defaults, and that an edited value for it survives a second enable. It should check that `getHome` returns null for a home whose world name is not loaded, and the stored coordinates and angles for one that is. It should check that a quit during the delay leaves `pending` empty. It should also cover /sethome followed by `hasHome`, to confirm the same six keys are still written under the UUID.

@@ -11,12 +11,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class SetHome extends JavaPlugin {
+public class SetHome extends JavaPlugin implements Listener {
 	
 	/**
 	 * Set in onEnable; Prefix and Messages read the config through it via getInstance.
@@ -31,11 +35,22 @@
 	
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(new MoveListener(), this);
+		Bukkit.getPluginManager().registerEvents(this, this);
 		instance = this;
 		loadConfig();
 	}
 	
 	public void onDisable() {
+		pending.clear();
+	}
+	
+	/**
+	 * A player who leaves during the delay is dropped from the pending list, so the scheduled task
+	 * finds nothing to do and no offline player is teleported.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		pending.remove(e.getPlayer());
 	}
 	
 	/**
@@ -54,6 +69,7 @@
 		getConfig().addDefault("message-when-player-teleported-to-home", "&aYou are back at your home.");
 		getConfig().addDefault("message-when-player-set-home", "&aYou have set your home. Type /home to get back to your home");
 		getConfig().addDefault("message-when-too-much-arguments-at-command", "&4Too much arguments!");
+		getConfig().addDefault("message-when-home-world-is-missing", "&4Sorry but the world of your home does not exist anymore!");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -77,18 +93,7 @@
 					Messages.sendMessage(p, Messages.NO_PERM);
 					return true;
 				}
-				String w = p.getWorld().getName();
-				// Stored as <uuid>.world, <uuid>.x and so on, so a second /sethome overwrites the
-				// previous home.
-				getConfig().set(p.getUniqueId() + ".world", w);
-				getConfig().set(p.getUniqueId() + ".x", p.getLocation().getX());
-				getConfig().set(p.getUniqueId() + ".y", p.getLocation().getY());
-				getConfig().set(p.getUniqueId() + ".z", p.getLocation().getZ());
-				// Yaw and pitch are floats; they are widened to double here and narrowed back when
-				// teleporting.
-				getConfig().set(p.getUniqueId() + ".yaw", (double) p.getLocation().getYaw());
-				getConfig().set(p.getUniqueId() + ".pitch", (double) p.getLocation().getPitch());
-				saveConfig();
+				saveHome(p);
 				Messages.sendMessage(p, Messages.MSG_SET_HOME);
 			}
 			if(cmd.getName().equalsIgnoreCase("home")) {
@@ -101,15 +106,13 @@
 						Messages.sendMessage(p, Messages.NO_PERM);
 						return true;
 					}
-					// getString returns null when a key is absent, so any missing part of the home
-					// sends NO_WORLD_SET.
-					if (getInstance().getConfig().getString(p.getUniqueId() + ".world") == null
-							|| getInstance().getConfig().getString(p.getUniqueId() + ".x") == null
-							|| getInstance().getConfig().getString(p.getUniqueId() + ".y") == null
-							|| getInstance().getConfig().getString(p.getUniqueId() + ".z") == null
-							|| getInstance().getConfig().getString(p.getUniqueId() + ".yaw") == null
-							|| getInstance().getConfig().getString(p.getUniqueId() + ".pitch") == null) {
+					if (!hasHome(p)) {
 						Messages.sendMessage(p, Messages.NO_WORLD_SET);
+						return true;
+					}
+					// A home whose world is no longer loaded is refused before anything is scheduled.
+					if (getHome(p) == null) {
+						sendWorldMissing(p);
 						return true;
 					}
 					// Refuses a second /home while the player is still listed as pending.
@@ -123,22 +126,20 @@
 					// ticks, which is three seconds at the normal 20 ticks per second.
 					Bukkit.getScheduler().runTaskLater(this, new Runnable() {
 						public void run() {
-							// This is false when MoveListener removed the player during the delay,
-							// and then nothing happens.
-							if(pending.contains(p)){
-							String w = getInstance().getConfig().getString(p.getUniqueId() + ".world");
-							double x = getInstance().getConfig().getDouble(p.getUniqueId() + ".x");
-							double y = getInstance().getConfig().getDouble(p.getUniqueId() + ".y");
-							double z = getInstance().getConfig().getDouble(p.getUniqueId() + ".z");
-							double yaw = getInstance().getConfig().getDouble(p.getUniqueId() + ".yaw");
-							double pitch = getInstance().getConfig().getDouble(p.getUniqueId() + ".pitch");
-							Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-							loc.setYaw((float)yaw);
-							loc.setPitch((float)pitch);
+							// The player leaves the list first, so nothing below can keep them
+							// listed. remove is false when MoveListener or a logout removed them
+							// during the delay, and then nothing happens.
+							if(!pending.remove(p) || !p.isOnline()) {
+								return;
+							}
+							// The world may have been unloaded while the player was waiting.
+							Location loc = getHome(p);
+							if(loc == null) {
+								sendWorldMissing(p);
+								return;
+							}
 							p.teleport(loc);
-							pending.remove(p);
 							Messages.sendMessage(p, Messages.MSG_STP);
-							}
 						}
 					}, getConfig().getInt("delay-to-teleport") * 20);
 				}
@@ -147,4 +148,57 @@
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Stored as <uuid>.world, <uuid>.x and so on, so a second /sethome overwrites the previous
+	 * home.
+	 */
+	public void saveHome(Player p) {
+		getConfig().set(p.getUniqueId() + ".world", p.getWorld().getName());
+		getConfig().set(p.getUniqueId() + ".x", p.getLocation().getX());
+		getConfig().set(p.getUniqueId() + ".y", p.getLocation().getY());
+		getConfig().set(p.getUniqueId() + ".z", p.getLocation().getZ());
+		// Yaw and pitch are floats; they are widened to double here and narrowed back in getHome.
+		getConfig().set(p.getUniqueId() + ".yaw", (double) p.getLocation().getYaw());
+		getConfig().set(p.getUniqueId() + ".pitch", (double) p.getLocation().getPitch());
+		saveConfig();
+	}
+	
+	/**
+	 * getString returns null when a key is absent, so a home missing any of its parts counts as
+	 * not set.
+	 */
+	public boolean hasHome(Player p) {
+		return getConfig().getString(p.getUniqueId() + ".world") != null
+				&& getConfig().getString(p.getUniqueId() + ".x") != null
+				&& getConfig().getString(p.getUniqueId() + ".y") != null
+				&& getConfig().getString(p.getUniqueId() + ".z") != null
+				&& getConfig().getString(p.getUniqueId() + ".yaw") != null
+				&& getConfig().getString(p.getUniqueId() + ".pitch") != null;
+	}
+	
+	/**
+	 * Builds the saved home of the player, or returns null when no world is stored or the stored
+	 * world is not loaded on this server, for example after it was renamed or deleted.
+	 */
+	public Location getHome(Player p) {
+		String w = getConfig().getString(p.getUniqueId() + ".world");
+		World world = w == null ? null : Bukkit.getWorld(w);
+		if(world == null) {
+			return null;
+		}
+		double x = getConfig().getDouble(p.getUniqueId() + ".x");
+		double y = getConfig().getDouble(p.getUniqueId() + ".y");
+		double z = getConfig().getDouble(p.getUniqueId() + ".z");
+		double yaw = getConfig().getDouble(p.getUniqueId() + ".yaw");
+		double pitch = getConfig().getDouble(p.getUniqueId() + ".pitch");
+		Location loc = new Location(world, x, y, z);
+		loc.setYaw((float)yaw);
+		loc.setPitch((float)pitch);
+		return loc;
+	}
+	
+	private void sendWorldMissing(Player p) {
+		p.sendMessage(Prefix.get() + " " + getConfig().getString("message-when-home-world-is-missing").replaceAll("&", "§"));
+	}
 }
